A class history row keeps its completion time as a bare Date, so every screen that wants "today's sessions" or "sessions in the last week" has to do its own calendar arithmetic on completeDate. It also has to handle rows whose completeDate is empty, which is easy to get wrong around midnight and across time zones. The row should be able to answer these questions itself: whether and when it was completed, whether that was on a given calendar day (in the default or a chosen time zone), and whether it falls in a time range. Nothing stored should change.

Today the entity is a plain holder. Ten fields, a full constructor, an empty constructor and one getter and setter per field, with no other behaviour. The completion time lives in completeDate, a java.util.Date that may be null. The generated DAO reads it back as null when the column is null, and otherwise wraps the stored long in a new Date. Any question about when a session ended therefore starts with a null check on getCompleteDate() and then uses Calendar or millisecond math in the caller.

That is the gap. The meditation screens show recently completed classes, and RecentClassesHelper walks history rows to drop repeats by classesId. Anything that groups, filters or counts sessions by day has to rebuild the same logic each time. Same-day checks are the fragile part. Comparing getTime() / 86400000 gives a UTC day, not the user's day. Comparing formatted strings is slow and depends on the locale. So the entity itself should answer the common completion questions, once and correctly.

I deliberately base all of this on completeDate and never on startTimestamp. The existing comment on startTimestamp says it is a raw long with no fixed unit, and that any conversion to a date happens outside this class. If I guessed milliseconds or seconds here, I would be inventing a contract the code does not have. So the helpers read only completeDate, and I add a sentence to the startTimestamp comment saying so, so nobody expects these methods to look at it.

The additions are all methods and no new fields. The column order is the constructor order, the DAO binds by position, and some code may pass these rows through reflection-based serialisers. A new field could disturb either. Methods leave the stored format, both constructors and every existing getter and setter exactly as they are.

First come two small readers next to getCompleteDate. hasCompleteDate() says whether completeDate is set. getCompleteTime() returns completeDate.getTime(), or -1 when the Date is null. I keep the sentinel because most callers want a sortable primitive. A completion instant of exactly one millisecond before the epoch would also come out as -1, which is why hasCompleteDate() exists as the unambiguous check. The comment on getCompleteTime points there.

Next come the day checks, placed after setCompleteDate. isCompletedOn(Date day) delegates to isCompletedOn(Date day, TimeZone zone) with TimeZone.getDefault(). The two-argument form returns false when completeDate, day or zone is null. Otherwise it loads both instants into Calendar instances for the same zone and compares ERA, YEAR and DAY_OF_YEAR. Comparing day-of-year together with year is enough to identify a calendar day. ERA is cheap and keeps the comparison exact for dates before year one in a Gregorian calendar, even though nobody is likely to meditate then.

I considered a single method that always uses the default zone, since that is what a phone screen usually wants. But the user's day and the device zone can differ, for example when a server-side summary or a test pins a zone. Tests should not depend on the machine's zone either. The one-argument form covers the screen case, and the two-argument form makes the zone explicit where it matters.

An example shows why the zone matters. Say completeDate is 23:30 on 5 March in UTC+1, which is 22:30 UTC, and the day passed in is 00:10 on 6 March in UTC+1, which is 23:10 UTC on 5 March. With a UTC+1 zone the two instants fall on different days, so the new method returns false. With a UTC zone both fall on 5 March and it returns true. Today there is no such method at all. A caller that divides getTime() by the length of a day gets the UTC answer even when the user lives in UTC+1.

Last comes isCompletedBetween(Date start, Date end), placed at the end of the class after setClassesIntroduction. It uses a half-open range: start inclusive, end exclusive. A null start or a null end leaves that side open. A null completeDate always gives false. Half-open ranges chain without overlap, so "this week" and "last week" never both claim a session that ended exactly at midnight on Monday. Open ends let "everything since X" and "everything before Y" use the same call. For instance, with start at 00:00 on 5 March and end at 00:00 on 6 March, a completeDate of exactly 00:00 on 6 March gives false and one of 23:59:59.999 on 5 March gives true. A completeDate of exactly 00:00 on 5 March gives true.

I compare milliseconds directly rather than calling Date.before and Date.after. That way inclusive and exclusive are spelled out in one line each, and reversed or equal bounds behave predictably. With start equal to end the range is empty and the result is false. With start after end the result is also false, because no time can be both at or after start and before end.

All helpers read completeDate at call time. setCompleteDate keeps the caller's Date object rather than a copy. So if a caller mutates that Date afterwards, the answers change with it, which matches what getCompleteDate already returns. I leave that behaviour alone because changing it is not part of this feature. I document on the completeDate field that null means the row has no completion time, and that every helper then reports no day and no range. I also add a line to the class comment saying the helpers add no stored column.

The only new imports are java.util.Calendar and java.util.TimeZone. Both belong to the same standard package as the Date already imported, so nothing outside the standard library is pulled in. Existing callers compile unchanged. The DAO still uses the same getters, setters and constructor, and the adapter still reads classesJson and classesTitle exactly as before.

Tests should pin down the following. hasCompleteDate and getCompleteTime for a null and a set completeDate. isCompletedOn with the UTC+1 and UTC example above, giving false and true. isCompletedOn with a null day, a null zone and a null completeDate, each giving false. isCompletedBetween at the exact start (true), the exact end (false), with either bound null, with start equal to end (false), and on a row without completeDate (false). One more test should mutate the Date passed to setCompleteDate after the call and confirm that isCompletedOn follows the new value, to document the shared reference.

@@ -6,11 +6,14 @@
  */
 package com.dravelio.ring.common.db.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One finished meditation class: what it was, how long it took and when it ended.
  * Stored by the generated ClassesHistoryEntityDao; the column order is the constructor order.
+ * The completion helpers below only read completeDate and add no stored column.
  */
 public class ClassesHistoryEntity {
     /**
@@ -25,13 +28,18 @@
     private int spentTime;
     /**
      * A raw long with no unit fixed in the code; any conversion to a date happens outside this
-     * class, unlike completeDate, which is already a Date.
+     * class, unlike completeDate, which is already a Date. The completion helpers never read it,
+     * because its unit is not fixed.
      */
     private long startTimestamp;
     /**
      * Free text, stored as given; nothing here parses or checks it as JSON.
      */
     private String classesJson;
+    /**
+     * Null while the row has no completion time; every completion helper then treats the row as
+     * completed on no day and in no range.
+     */
     private Date completeDate;
     private String classesIntroduction;
 
@@ -120,6 +128,21 @@
     }
 
     /**
+     * True when completeDate is set.
+     */
+    public boolean hasCompleteDate() {
+        return completeDate != null;
+    }
+
+    /**
+     * Completion time in milliseconds since the epoch, or -1 when completeDate is null. Use
+     * hasCompleteDate() when a completion one millisecond before the epoch must be told apart.
+     */
+    public long getCompleteTime() {
+        return completeDate == null ? -1L : completeDate.getTime();
+    }
+
+    /**
      * Keeps the caller's Date object itself, not a copy, so changing that Date later also changes
      * this entity.
      */
@@ -127,6 +150,31 @@
         this.completeDate = completeDate;
     }
 
+    /**
+     * True when completeDate falls on the same calendar day as the given day, both read in the
+     * default time zone. False when either date is null.
+     */
+    public boolean isCompletedOn(Date day) {
+        return isCompletedOn(day, TimeZone.getDefault());
+    }
+
+    /**
+     * True when completeDate falls on the same calendar day as the given day, both read in the
+     * given time zone. False when either date or the zone is null.
+     */
+    public boolean isCompletedOn(Date day, TimeZone zone) {
+        if (completeDate == null || day == null || zone == null) {
+            return false;
+        }
+        Calendar completed = Calendar.getInstance(zone);
+        completed.setTime(completeDate);
+        Calendar target = Calendar.getInstance(zone);
+        target.setTime(day);
+        return completed.get(Calendar.ERA) == target.get(Calendar.ERA)
+                && completed.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && completed.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getClassesIntroduction() {
         return classesIntroduction;
     }
@@ -134,4 +182,19 @@
     public void setClassesIntroduction(String classesIntroduction) {
         this.classesIntroduction = classesIntroduction;
     }
+
+    /**
+     * True when completeDate lies in the half-open range from start (inclusive) to end
+     * (exclusive). A null start or end leaves that side open; a null completeDate gives false.
+     */
+    public boolean isCompletedBetween(Date start, Date end) {
+        if (completeDate == null) {
+            return false;
+        }
+        long time = completeDate.getTime();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        return end == null || time < end.getTime();
+    }
 }
